The permission registry decides once whether it has any handlers. If the feature flag is off when the registry is first touched, it stays empty for the life of the process, even if the flag is turned on a moment later. Every supported permission is then reported as unsupported until a restart, and the outcome depends on start-up order. Lookups should start finding the built-in handlers as soon as the flag is on, from any thread and without ever seeing a half-filled registry. Once handlers are available, turning the flag off must not take them away, as today.

The registration of the built-in handlers sits in the `init` block of `PermissionRegistry`, inside `if (FeatureFlags.isEnabled())`. An `init` block of an object runs exactly once, on first access, so the flag is sampled at a moment that no caller chooses deliberately. If the flag is false at that moment, `permissionHandlers` stays an empty `HashMap` and nothing ever fills it. The comment beside the check says so itself: a later change does not refill the map.

That is a poor fit for a flag that can change. Whether a permission counts as supported depends on whether some early code happened to ask before the flag was set. Both public lookups are affected in the same way: `getHandler` returns null and `hasPermission` returns false, and neither result can be told apart from a name that is really unknown. The cause is that the off state is remembered as firmly as the on state, although only the on state has produced anything worth keeping.

So I want to remember only success. Registration moves out of `init` into a private function, `ensureRegistered`, which both lookups call first. While the handlers are not ready it reads the flag on each lookup, and it registers them at the first lookup that finds the flag on. After that it returns true without reading the flag again. This keeps today's behaviour for a flag that goes from on to off, where the filled map stays in use.

A public function to reload the registry would be the obvious alternative, but then someone would have to call it at the right time, which is the same ordering problem in another place. Checking the flag on every lookup and hiding the handlers when it is off would also be simple, but it would take handlers away from callers that have them today. Filling on demand needs nothing from callers and leaves both public signatures alone.

Leaving `init` has a price, because class initialisation gave locking and safe publication for free. I replace that with a volatile `handlersReady` and a `synchronized` block that checks it again once the lock is held. `handlersReady` becomes true only after `SensorPermission().register()`, the last registration, so a thread that reads true also sees every entry. The flag is read before the lock is taken, so lookups made while it is off never contend.

One race needs care. Thread A can find the flag off just before it is turned on, while thread B finds it on and starts to fill the map. If A then read the `HashMap`, it would be reading during B's writes. For this reason `ensureRegistered` returns a Boolean, and a lookup that gets false answers with a miss and does not touch the map. A plain `HashMap` is then enough, and a `ConcurrentHashMap` would not help much, since it would still let a reader see only some of the handlers.

Take the name that `StoragePermission().name()` returns, with the flag off at the first lookup and on at the second. Under the present lines `getHandler` gives null both times, and `hasPermission` would give false both times. Under the new lines the first `getHandler` call gives null, because `ensureRegistered` returns false, and the second registers the handlers and returns the `StoragePermission` instance. With the flag on from the start, the first lookup finds the handler under both the present and the new lines. A name that no handler reports, such as "example.UNKNOWN", still gives null and false in every case.

Failure behaves a little differently too. If a handler constructor throws today, initialisation of the object fails and the object is unusable from then on. With the new lines the exception reaches the caller of that lookup, `handlersReady` stays false, and the next lookup tries again, putting handlers under the same names. A handler constructor that itself looked something up in the registry would now recurse without end. That is probably not the case for any of them, but it still has to be checked. The comments that describe a single reading at first use become false, so they have to change as well.

A test should pin down the sequence off, lookup, on, lookup, and expect a miss followed by a hit from both `getHandler` and `hasPermission`. A second one should load the handlers, turn the flag off and expect the hit to remain. A third should start several threads on a fresh registry with the flag on and expect every thread to find the `SensorPermission` handler, because it is registered last and would be the first to be missed in a half-filled map. As the registry is an object, each of these needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Maps permission name strings to Permission handlers so callers can look up a name or check
- * whether it is supported. The map is filled once, when the object is first used, and only if
- * FeatureFlags.isEnabled() is true at that moment. Otherwise it stays empty and every lookup
- * misses. Each handler is stored under its own name(), so if two handlers report the same name,
- * only the one registered later stays.
+ * whether it is supported. The map is filled once, at the first lookup that finds
+ * FeatureFlags.isEnabled() true. Until then every lookup misses, and afterwards the flag is no
+ * longer read. Each handler is stored under its own name(), so if two handlers report the same
+ * name, only the one registered later stays.
  */
 package com.bytedance.ies.powerpermissions
 
@@ -26,24 +26,45 @@
 object PermissionRegistry {
 
     /**
-     * This is declared before the init block so the map already exists when the handlers register
-     * themselves.
+     * Filled by ensureRegistered. This is a plain HashMap, so it may be read only after
+     * ensureRegistered has returned true.
      */
     private val permissionHandlers = HashMap<String, Permission>()
+
     /**
-     * Returns null for an unknown name, and for every name when the flag was off.
+     * Turns true once, after the last built-in handler is in the map. It is volatile so that a
+     * thread that reads true also sees every entry.
+     */
+    @Volatile
+    private var handlersReady = false
+
+    /**
+     * Returns null for an unknown name, and for every name until a lookup finds the flag on.
      */
     fun getHandler(permission: String): Permission? {
         MethodCollector.i(28053)
-        val handler = permissionHandlers[permission]
+        val handler = if (ensureRegistered()) permissionHandlers[permission] else null
         MethodCollector.o(28053)
         return handler
     }
 
-    init {
-        // The flag is read only once, at first access to the object, and a later change does not
-        // refill the map.
-        if (FeatureFlags.isEnabled()) {
+    /**
+     * Registers the built-in handlers at the first call that finds the flag on. Returns whether
+     * the map may be read: after false, another thread may still be filling it.
+     */
+    private fun ensureRegistered(): Boolean {
+        if (handlersReady) {
+            return true
+        }
+        // An off flag is not remembered, so the next lookup reads it again.
+        if (!FeatureFlags.isEnabled()) {
+            return false
+        }
+        synchronized(this) {
+            // Another thread may have registered the handlers while this one waited for the lock.
+            if (handlersReady) {
+                return true
+            }
             // Register the built-in permission handlers.
             StoragePermission().register()
             // These two are NamedPermission handlers that are given their name string directly.
@@ -57,19 +78,26 @@
             PhonePermission().register()
             SmsPermission().register()
             SensorPermission().register()
+            // This comes last, so no reader can see a partly filled map.
+            handlersReady = true
         }
+        return true
     }
 
-    /** Returns whether a handler is registered for the given permission. */
+    /**
+     * Returns whether a handler is registered for the given permission. This is false for every
+     * name until a lookup finds the flag on.
+     */
     fun hasPermission(permission: String): Boolean {
         MethodCollector.i(28139)
-        val registered = permissionHandlers.containsKey(permission)
+        val registered = ensureRegistered() && permissionHandlers.containsKey(permission)
         MethodCollector.o(28139)
         return registered
     }
 
     /**
-     * Registers this handler under its permission name.
+     * Registers this handler under its permission name. It writes to the shared map, so it is
+     * called only by ensureRegistered, with the lock held.
      */
     private fun Permission.register() {
         MethodCollector.i(28140)
